The area list for a city can only be requested by its numeric id today. A caller that knows only the city's name, for example from a saved preference or a location lookup, has no way to get the same district and business-area list. It would have to keep its own name-to-id table that mirrors the bundled area file. Please add a way to request the area list by city name, giving the same structure and the same null result when nothing matches. Lookup by id must keep behaving exactly as it does now.

The parser reads the bundled area file into one string and parses it as a JSONArray. It then walks the top-level entries and compares each entry's id with the requested cityId, using optInt("id", -1). The first match has its "descendants" turned into the two-level list, with the "所有区域" entry put in front. If no entry matches, or the JSON fails to parse, the result is null. The only key for choosing the city is its id. Each top-level entry also carries a "name", which the building code already reads for districts and business areas, so the data needed for a name lookup is already in the file.

I want a public lookup by name that reuses the existing matching loop. I don't want to duplicate the tree-building code. The simplest option is to look the id up by name first and then call parserArea(id). That parses the asset twice. Worse, it breaks for an entry with no id: its id would come back as -1, and parserArea(-1) then picks the first id-less entry, which need not be the one with that name. So I turn the current body into a private method, parseMatching(int cityId, String cityName). It matches on the name when cityName is non-null and otherwise on the id exactly as before. parserArea(int) becomes a one-line call with a null name, and parserAreaByName(String) calls the same method. The method body keeps its indentation, so the building code stays as it is.

There is one trap in the name comparison. readString joins Scanner tokens with no separator, so all whitespace in the file disappears, including spaces inside string values. A city stored as "New York" reads back as "NewYork". If I compare the caller's "New York" against that, it never matches. So parserAreaByName strips whitespace from the requested name before comparing. It uses \p{javaWhitespace}+, which is the same pattern as Scanner's default delimiter, so both sides lose exactly the same characters. "New York" then becomes "NewYork" and matches. The Chinese names in the file have no internal spaces, so for them the stripping changes nothing.

A null name returns null straight away. A blank name also returns null. After stripping it would be the empty string, and optString("name") returns "" for an entry without a name key, so a blank request would otherwise quietly pick the first nameless entry. That mirrors the existing caveat that an id-less entry only matches cityId -1, but here the result would be nonsense, so I refuse it instead.

The name lookup behaves like the id lookup in every other way. The first top-level entry with an equal name wins. A matching entry without a "descendants" key still throws inside the loop and ends in null, as the existing comment says. The returned list has the same shape: the all-areas entry first, then each district, and districts with children get the "全境" entry at index 0 of their sub-list. The comparison uses String.equals, so it is case-sensitive and exact apart from whitespace.

For the id path, parseMatching with a null name evaluates area.optInt("id", -1) == cityId, which is the old condition with the id variable inlined, and the following lines are untouched. parserArea(999) still returns null, and parserArea(3) still returns a single-element list for a city without districts. AreaBarView keeps calling parserArea(mCityId) and gets the same list. The int value passed on the name path is ignored, so passing 0 there is harmless.

Some comments need updating. The header says the parser finds the entry whose id equals the requested city, so it has to mention the name lookup. The trailing comment says null means no top-level id matched, which is now only half the story. The comment about id-less entries defaulting to -1 moves into the id branch, where it still holds.

A test should pin down a few things. parserAreaByName with the name of the entry whose id is 3 should give the same size as parserArea(3), which is 1. An unknown name, a null name and a whitespace-only name should each give null. If the asset has a name with inner spaces, requesting it with those spaces should still succeed. The existing id assertions must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a nested area tree from a bundled asset, finds the top-level entry whose id equals the
- * requested city, and turns that entry's descendants into a two-level Area list. Each district
+ * Reads a nested area tree from a bundled asset, finds the top-level entry whose id (or, through
+ * parserAreaByName, whose name) equals the requested city, and turns that entry's descendants
+ * into a two-level Area list. Each district
  * with children gets them behind a whole-district entry of id -1. The returned list starts with an
  * all-areas entry whose only child also has id -1. The asset is read and parsed again on every
  * call.
@@ -45,13 +46,39 @@
     }
 
     public static List<Area> parserArea(int cityId) {
+        return parseMatching(cityId, null);
+    }
+
+    /**
+     * Same result as parserArea, but picks the top-level entry by its name. Whitespace is
+     * dropped from the requested name because the asset text loses all of its whitespace when
+     * read; the first entry with an equal name wins. Null for a null or blank name.
+     */
+    public static List<Area> parserAreaByName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String wanted = cityName.replaceAll("\\p{javaWhitespace}+", "");
+        if (wanted.length() == 0) {
+            return null;
+        }
+        return parseMatching(0, wanted);
+    }
+
+    /** Matches on cityName when it is non-null, otherwise on cityId. */
+    private static List<Area> parseMatching(int cityId, String cityName) {
         try {
             JSONArray areas = new JSONArray(readString());
             for (int i = 0; i < areas.length(); i++) {
                 JSONObject area = areas.getJSONObject(i);
-                // Entries without an id default to -1, so they match only a cityId of -1.
-                int id = area.optInt("id", -1);
-                if (id == cityId) {
+                boolean matches;
+                if (cityName != null) {
+                    matches = cityName.equals(area.optString("name"));
+                } else {
+                    // Entries without an id default to -1, so they match only a cityId of -1.
+                    matches = area.optInt("id", -1) == cityId;
+                }
+                if (matches) {
                     // Reusing areas is harmless because this branch always returns; a matching
                     // city with no descendants key throws here, and the method returns null.
                     areas = areas.getJSONObject(i).getJSONArray("descendants");
@@ -92,7 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null when no top-level id matches or the asset text fails to parse.
+        // Null when no top-level entry matches by id or name, or the asset text fails to parse.
         return null;
     }
 
